Telmed sessions for cardiac insufficiency (monitoring) are tagged from application year 2027 on, and the class promises they are "kept apart", but today the tags only keep them out of radiation planning and therapy handling. They still end up in the same patient case as every other session with the same treatment identifier. One such session can even supply that case's entry date and capitulum. From 2027 on, each kind of telmed session in a treatment should form a patient case of its own, separate from the treatment's regular case. Earlier years must behave exactly as now.

The sessions pass through several stages before grouping. assignSeparateTreatmentTags clears each session's tags. It adds the radio-oncology tag when the specialty matches. When the classification system's application year is at least FIRST_APPLICATION_YEAR_SEPARATE_TELMED, it also adds either the telmed_CI_monitoring table name or the telmed_CI table name, and monitoring wins when both are present. generatePatientCases then groups the sessions by treatment identifier. The only place it reads those tags is isStrictlySeparate, which stops a telmed session from being held back as radiation planning or from marking a treatment as radiation therapy. After that the telmed session stays in treatmentSessions. Its services go into the regular case like any other, and if it comes first in session order it sets the case's entry date and capitulum.

That falls short of what the constant's doc comment and the apply comment describe. The tagging exists so these sessions can be billed apart, but a case built from mixed sessions cannot be. The warnings emitted in checkSeparateTreatmentServices for telmed_CI mixed with other services point the same way: telmed positions are meant to stand on their own.

I will extend the grouping step. The per-treatment split already exists: planning-only sessions are pulled out of treatmentSessions before the case is built. I follow the same pattern. After the planning sessions are removed, the remaining sessions of a treatment that carry a telmed tag are gathered per tag into a LinkedHashMap, so the tags keep the order in which they first appear. Each group is then removed from treatmentSessions and becomes its own case. I considered grouping by capitulum or overriding the capitulum, as checkAndAssignSeparateTreatmentSpecialties does for separate specialties. That would change what the later checks in checkDiagnoses see and would mix with the trigger logic. Keeping the split inside generatePatientCases touches only the grouping and leaves the earlier passes alone.

To find a session's telmed tag I need a helper that returns the tag rather than a boolean. strictlySeparateTag checks the monitoring table first and then telmed_CI, both through hasTag, so a missing table still yields nothing instead of failing. It returns that table's name or null. isStrictlySeparate becomes a thin wrapper around it, so the two cannot disagree about what counts as telmed. Because assignSeparateTreatmentTags gives a session at most one of the two telmed tags, the order of the checks does not matter in practice. It still mirrors the "monitoring wins" rule.

Each telmed case takes the id of the treatment with the tag name appended, for example P1_T2_telmed_CI, assuming the table's name is the same string it is looked up by, which is probably so. Entry date, capitulum and birth date follow the same rules as the regular case: the id's treatment part, the entry date and the capitulum come from the first session with that tag, in the patient's session order. The diagnosis comes from the first session in the group with a non-empty one. The suffix keeps the id distinct from the regular case's id P1_T2, and from the other telmed kind if both occur in one treatment.

Three places now need "first non-empty diagnosis" and "copy services, tarpos and drugs": the regular case, the telmed case and the trailing planning-only case. Writing the stream-removeIf block and the triple copy loop a third time would be poor. I pull them into setFirstDiagnosis and addPositions and use them in all three places. setFirstDiagnosis loops and returns at the first diagnosis that is non-null with a non-empty code, wrapping it in new Diagnosis. That matches the old filter-then-get(0) exactly. addPositions copies in session order with the same copy constructors, so the cases still hold no session-owned objects.

The order of calls matters for the regular case. Its diagnosis is taken before the held-back planning sessions are prepended, and its positions are copied after. I keep setFirstDiagnosis where the old diagnosis block stood and addPositions where the copy loop stood. A planning session's diagnosis therefore still never becomes the therapy case's diagnosis, as before.

The telmed cases are added before the regular case of the same treatment. The empty check on treatmentSessions is what currently skips a treatment whose sessions were all held-back planning. It now also covers a treatment made only of telmed sessions. Putting the telmed loop before that check means such a treatment still yields its telmed cases and then continues without an empty regular case. I update the comment on that check to say so. The alternative, emitting telmed cases after the regular one, would need the same call on both sides of the continue, and I prefer a single spot.

The radiation logic is unaffected in substance. Telmed sessions were already excluded from planning hold-back and from the therapy check. Now they are not even in treatmentSessions when the therapy loop runs, so the isStrictlySeparate test there becomes redundant but harmless, and I leave it. Held-back planning sessions are only ever prepended to a regular case with therapy, never to a telmed case. The trailing planning-only case keeps its id and entry date from the last planning session and still sets no capitulum. Only its diagnosis and copy code moves into the helpers.

Consider an example with application year 2027 and patient P1. Treatment T1 has session 1, an ordinary consultation on D1 whose ICD diagnosis maps to capitulum C1. It also has session 2, with only a telmed_CI service, on D2 with capitulum C2. Today the result is one case, P1_T1, entry date D1, capitulum C1, holding the services of both sessions. With the change there are two cases. P1_T1_telmed_CI comes first, with entry date D2, capitulum C2 and session 2's services. P1_T1 follows, with entry date D1, capitulum C1 and only session 1's services. If session 2 came first in session order, today's single case would carry D2 and C2. With the change the regular case takes D1 and C1, because the telmed session no longer sits at its head.

With an application year before 2027, or none at all, no telmed tag is ever set. strictlySeparateTag returns null for every session, the map stays empty and treatmentSessions is untouched. The result is then identical to today. The existing tests build the system for 2026 and compare a therapy patient with a planning-only patient, so they should see the same cases as before. The radio-oncology tag is not a telmed tag and does not split anything off.

Edge cases: a treatment identifier that itself ends in "_telmed_CI" could in theory produce a clash with another treatment's telmed case id. Treatment identifiers probably do not take that shape, and I accept it. A session dropped by checkDiagnoses is gone before grouping, so it does not reach any case. removeAll on treatmentSessions relies on the same element equality as the existing remove(session) calls for planning sessions.

The documentation needs mending: the class header should mention the telmed split, the constant's comment should say what "kept apart" now means, and the apply comment should say the tags also decide separate cases. I also need the LinkedHashMap import.

A test should pin down several things for year 2027. First, a treatment mixing an ordinary session and a telmed_CI session yields a telmed case first, with the suffixed id, and then the regular case, each with only its own services, entry date and capitulum. Second, a treatment with both telmed kinds in different sessions yields two telmed cases. Third, a treatment made only of telmed sessions yields no plain P1_T case. Fourth, planning sessions before a therapy treatment that also holds a telmed session still land in the regular therapy case. A companion test for year 2026 with the same input should still produce the single combined case.

@@ -4,8 +4,9 @@
  * radiation therapy, telmed and separate-specialty codes. apply runs fixed passes over the
  * sessions: reject non-positive quantities, assign each session a capitulum, tag separately
  * treated sessions, override the capitulum for separate specialties, drop sessions with unusable
- * diagnoses on trigger days, and finally group what remains by treatment identifier. Later passes
- * read the capitulum and tags written by earlier ones, so their order matters. Errors and warnings
+ * diagnoses on trigger days, and finally group what remains by treatment identifier, with telmed
+ * tagged sessions of a treatment split off into cases of their own. Later passes read the
+ * capitulum and tags written by earlier ones, so their order matters. Errors and warnings
  * are gathered in lists and returned with the cases in a CasemasterResult.
  */
 package ch.renrorex.casemaster;
@@ -27,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,8 @@
 public class Casemaster {
     /**
      * Application year of the classification system from which telmed sessions are tagged and kept
-     * apart. Earlier or unknown years skip telmed handling.
+     * apart in patient cases of their own, one per telmed tag and treatment. Earlier or unknown
+     * years skip telmed handling.
      */
     private static final int FIRST_APPLICATION_YEAR_SEPARATE_TELMED = 2027;
     private static final String RADIOONCOLOGY_SPECIALTY = "M850.05";
@@ -91,7 +94,7 @@
         assignCapitulumToSessions(patient);
 
         // Tags must exist before generatePatientCases, which keeps telmed-tagged sessions out of
-        // the radiation planning and therapy handling.
+        // the radiation planning and therapy handling and puts them into cases of their own.
         assignSeparateTreatmentTags(patient, warnings);
 
         // second iteration, validate and assign capitulum special cases
@@ -167,7 +170,36 @@
                 treatmentSessions.remove(session);
             }
 
-            if (treatmentSessions.isEmpty()) { // rest sessions only radiation planning, handle them later
+            // Telmed-tagged sessions leave the group too and are gathered per tag, in the order the
+            // tags first appear. Each tag gives one case of its own, added ahead of the regular case
+            // of this treatment, with the tag name appended to the id, e.g. P1_T2_telmed_CI. Entry
+            // date and capitulum come from the first session with that tag.
+            final Map<String, List<Session>> separateSessionsByTag = new LinkedHashMap<>();
+            for (Session session : treatmentSessions) {
+                final String tag = strictlySeparateTag(session);
+                if (tag != null) {
+                    separateSessionsByTag.computeIfAbsent(tag, t -> new ArrayList<>()).add(session);
+                }
+            }
+            for (Map.Entry<String, List<Session>> entry : separateSessionsByTag.entrySet()) {
+                final List<Session> separateSessions = entry.getValue();
+                treatmentSessions.removeAll(separateSessions);
+
+                final Session firstSession = separateSessions.get(0);
+                PatientCase patientCase = new PatientCase();
+                patientCase.setId(patient.getPatientId() + "_" + firstSession.getTreatmentIdentifier() + "_" + entry.getKey());
+                patientCase.setBirthDate(patient.getBirthDate());
+                patientCase.setEntryDate(firstSession.getDate());
+                patientCase.setCapitulum(firstSession.getCapitulum());
+                patientCase.setSex(patient.getSex());
+                setFirstDiagnosis(patientCase, separateSessions);
+                addPositions(patientCase, separateSessions);
+                patientCases.add(patientCase);
+            }
+
+            // rest sessions only radiation planning or telmed: no regular case, held-back planning
+            // sessions are handled later
+            if (treatmentSessions.isEmpty()) {
                 continue;
             }
 
@@ -181,13 +213,8 @@
             patientCase.setCapitulum(treatmentSessions.get(0).getCapitulum());
             patientCase.setSex(patient.getSex());
 
-            List<Diagnosis> diagnoses = treatmentSessions.stream().map(s -> s.getDiagnosis()).collect(Collectors.toList());
-            // Only the first session with a non-empty diagnosis supplies the case diagnosis. A
-            // case without any such session gets no diagnosis.
-            diagnoses.removeIf(d -> d == null || d.code.isEmpty());
-            if (diagnoses.size() > 0) {
-                patientCase.setDiagnosis(new Diagnosis(diagnoses.get(0)));
-            }
+            // Taken before held-back planning sessions are prepended, so they never supply it.
+            setFirstDiagnosis(patientCase, treatmentSessions);
             boolean isRadiationTherapy = false;
             for (Session session : treatmentSessions) {
                 if (!isStrictlySeparate(session) && isRadiationTherapy(session)) {
@@ -204,19 +231,7 @@
                 radiationPlanningSessions = new ArrayList<>();
             }
 
-            // Services, tarpos and drugs are copied, so the case does not hold the session's own
-            // objects.
-            for (Session session : treatmentSessions) {
-                for (Service service : session.getServices()) {
-                    patientCase.addService(new Service(service));
-                }
-                for (Tarpo tarpo : session.getTarpos()) {
-                    patientCase.addTarpo(new Tarpo(tarpo));
-                }
-                for (Drug drug : session.getDrugs()) {
-                    patientCase.addDrug(new Drug(drug));
-                }
-            }
+            addPositions(patientCase, treatmentSessions);
 
             patientCases.add(patientCase);
         }
@@ -231,25 +246,42 @@
             patientCase.setEntryDate(lastSession.getDate());
             patientCase.setSex(patient.getSex());
 
-            List<Diagnosis> diagnoses = radiationPlanningSessions.stream().map(s -> s.getDiagnosis()).collect(Collectors.toList());
-            diagnoses.removeIf(d -> d == null || d.code.isEmpty());
-            if (diagnoses.size() > 0) {
-                patientCase.setDiagnosis(new Diagnosis(diagnoses.get(0)));
-            }
-
-            for (Session session : radiationPlanningSessions) {
-                for (Service service : session.getServices()) {
-                    patientCase.addService(new Service(service));
-                }
-                for (Tarpo tarpo : session.getTarpos()) {
-                    patientCase.addTarpo(new Tarpo(tarpo));
-                }
-                for (Drug drug : session.getDrugs()) {
-                    patientCase.addDrug(new Drug(drug));
-                }
-            }
+            setFirstDiagnosis(patientCase, radiationPlanningSessions);
+            addPositions(patientCase, radiationPlanningSessions);
 
             patientCases.add(patientCase);
+        }
+    }
+
+    /**
+     * Only the first session with a non-empty diagnosis supplies the case diagnosis. A case
+     * without any such session gets no diagnosis.
+     */
+    private void setFirstDiagnosis(final PatientCase patientCase, final List<Session> sessions) {
+        for (final Session session : sessions) {
+            final Diagnosis diagnosis = session.getDiagnosis();
+            if (diagnosis != null && !diagnosis.code.isEmpty()) {
+                patientCase.setDiagnosis(new Diagnosis(diagnosis));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Services, tarpos and drugs are copied in session order, so the case does not hold the
+     * session's own objects.
+     */
+    private void addPositions(final PatientCase patientCase, final List<Session> sessions) {
+        for (final Session session : sessions) {
+            for (final Service service : session.getServices()) {
+                patientCase.addService(new Service(service));
+            }
+            for (final Tarpo tarpo : session.getTarpos()) {
+                patientCase.addTarpo(new Tarpo(tarpo));
+            }
+            for (final Drug drug : session.getDrugs()) {
+                patientCase.addDrug(new Drug(drug));
+            }
         }
     }
 
@@ -424,8 +456,21 @@
      * radiation planning and therapy grouping.
      */
     private boolean isStrictlySeparate(final Session session) {
-        return hasTag(session, telmedCardiacInsufficiency) ||
-                hasTag(session, telmedCardiacInsufficiencyMonitoring);
+        return strictlySeparateTag(session) != null;
+    }
+
+    /**
+     * The telmed tag a session carries, checked in the same order as tagging, so monitoring comes
+     * first. Null if the session has no telmed tag or the tables are missing.
+     */
+    private String strictlySeparateTag(final Session session) {
+        if (hasTag(session, telmedCardiacInsufficiencyMonitoring)) {
+            return telmedCardiacInsufficiencyMonitoring.name;
+        }
+        if (hasTag(session, telmedCardiacInsufficiency)) {
+            return telmedCardiacInsufficiency.name;
+        }
+        return null;
     }
 
     private boolean hasTag(final Session session, final Table table) {
